Tapping any avatar in the member list opens the same shared dialog, and nothing tells the screen hosting the list which member was tapped. A screen that wants to react to a particular person, for example by showing their details, has no way to do so through this adapter.

Let the hosting screen optionally ask to be told which member was tapped, and handle the tap itself in place of the dialog. For the signed-in member it should receive the same record the avatar is drawn from. Screens that do not ask must keep today's dialog.

At present every bind ends by giving the avatar a new AvatarClickListener built from the adapter alone. The adapter owns one CloseableDialog, created in the constructor, and the comment on that field says all avatars open it. The identity of the row is known while getView runs, because member has just been compared with the self record, but it is dropped before the click listener is made. Neither the dialog path nor the host learns who was tapped.

The need is therefore an optional hook that hands over a MemberInfo at tap time. I want a small nested interface, OnMemberClickListener, with a single onMemberClick(MemberInfo member) method, and a setter on the adapter. The constructor stays as it is, so existing screens construct the adapter exactly as before and, with nothing registered, still get an AvatarClickListener on each row.

One alternative is to pass the member into AvatarClickListener. I decide against it: its constructor accepts only the adapter, it lives in its own file, and its job is probably just to show the shared dialog. Changing it would also force a choice about what the dialog does with a member, which is a different question. Another alternative is to let the host work from a row position, but then each host would have to map that back to a member and repeat the self lookup that getView already does.

That lookup matters for which record gets reported. When the ids match, the image path comes from currentMember and not from the list entry, so the two objects can disagree. Say the self record has id "7" and path "new.png", while the list holds an entry with id "7" and path "old.png". Today the row draws "new.png" and a tap opens the shared dialog. With a listener registered, the row still draws "new.png" and the tap delivers the self record, whose path is "new.png" too. An entry with id "9" draws its own path, and its tap delivers that list entry. If no listener is registered, both rows open the dialog as they do now.

I cannot simply read the currentMember field inside the click handler. It is reassigned on every getView call, and it describes the signed-in member whichever row is being bound, so it says nothing about a row for somebody else. The value has to be fixed per bind. A final local, shownMember, assigned once in each branch of the existing if, does this: each anonymous click listener captures the record its own row was drawn from. The null self member case needs nothing extra, since it already falls into the else branch and so reports the list entry.

Recycling works the same way as before. Every bind sets a click listener in either case, so a recycled avatar never keeps the handler of the member it showed earlier. I also copy the registered listener into a final local at bind time. A row built while a listener was present then keeps a usable reference even if the field is cleared before that row is bound again, and the handler needs no check of its own.

Because the choice between dialog and callback is made at bind time, registering a listener after rows are already on screen would leave them opening the dialog. The setter therefore calls notifyDataSetChanged, so attached lists rebind and pick up the choice. Passing null goes through the same route and brings the dialog back. The header comment and the comment on the dialog field both say that taps open the dialog without exception, so both need the new condition.

A test should pin down four things: with nothing registered, a tap still opens the dialog; with a listener, a tap on another member's row delivers that list entry and does not open the dialog; a tap on the self row delivers the self record and not the list entry; and a view recycled from one member to another reports the second one. Clearing the listener and rebinding should restore the dialog.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of room members into avatar rows. Each row shows a head image and opens the
- * adapter's shared dialog when tapped. When a row belongs to the signed-in member, the image path
- * comes from the application's self-member record rather than from the list entry.
+ * adapter's shared dialog when tapped, unless the host has registered a listener for member taps.
+ * When a row belongs to the signed-in member, the image path comes from the application's
+ * self-member record rather than from the list entry.
  */
 package com.jm.android.jmav.adapter;
 
@@ -27,8 +28,8 @@
 
     private AvBaseActivity activity;
     /**
-     * Created once in the constructor and shown by every row's listener, so all avatars open this
-     * same dialog.
+     * Created once in the constructor and shared by all rows, so all avatars open this same dialog
+     * as long as no OnMemberClickListener is set.
      */
     CloseableDialog dialog = null; //头像点击后的弹框
 
@@ -36,6 +37,23 @@
 
         public CircularImageButton avatar;
     }
+
+    /**
+     * Receives avatar taps in place of the shared dialog.
+     */
+    public interface OnMemberClickListener {
+
+        /**
+         * @param member the record the tapped avatar was drawn from; for the signed-in member this
+         *               is the self-member record, not the list entry
+         */
+        void onMemberClick(MemberInfo member);
+    }
+
+    /**
+     * Null means that taps open the shared dialog.
+     */
+    private OnMemberClickListener memberClickListener;
 
     private LayoutInflater inflater;
 
@@ -64,6 +82,15 @@
         // This placeholder is replaced by the self-member lookup on every getView call.
         currentMember = new MemberInfo();
         dialog = new CloseableDialog(activity);
+    }
+
+    /**
+     * Sends avatar taps to the given listener instead of opening the shared dialog. Passing null
+     * brings the dialog back. Rows are bound again so that those on screen follow the change.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,17 +129,30 @@
         currentMember = activity.getAvApplication().getControl().getSelfMember();
         // The match is by user id. For example, if the self member and this entry share an id, the
         // self record's image path is used even when the list entry has an older one.
+        final MemberInfo shownMember;
         if (currentMember != null && currentMember.getUserId().equals(member.getUserId())) {
+            shownMember = currentMember;
             String headImagePath = currentMember.getHeadImagePath();
             ab.a(activity).a(headImagePath).a(viewHolder.avatar);
         } else {
+            shownMember = member;
             String headImagePath = member.getHeadImagePath();
             Log.i("cxtest", member.getUserId() + "=====" + headImagePath);
             ab.a(activity).a(headImagePath).a(viewHolder.avatar);
         }
 
         // A new listener is attached on each bind and replaces the one left on a recycled view.
-        viewHolder.avatar.setOnClickListener(new AvatarClickListener(this));
+        final OnMemberClickListener clickListener = memberClickListener;
+        if (clickListener == null) {
+            viewHolder.avatar.setOnClickListener(new AvatarClickListener(this));
+        } else {
+            viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onMemberClick(shownMember);
+                }
+            });
+        }
         return view;
     }
 
